The order detail screen always asks the server for the order's detail, even when the screen has no order number to give. An empty, blank or missing order number still goes into the signed request, and the user waits for a network round trip that cannot name an order. What comes back is probably an unclear server error, or even a failure while signing. When there is no usable order number, the detail page should get a clear failure message right away and no request should be sent. Lookups with a real order number must work exactly as they do today.

Today `getTransactionDetail` only checks that the view reference is set. It then builds the parameter map straight away. It puts `mid` from stored settings and `orderNo` from `transactionDetailView.getOrderNum()`, adds the public parameters, signs the map and calls `getOrderDetail`. Nothing looks at the order number. If the view returns null, an empty string or only spaces, that value is signed and sent all the same. Any feedback the user sees then depends entirely on how the server treats a request that names no order.

The order number is the one thing this presenter needs from its view, as the comment on `mid` stresses. So checking it is part of this class's own job, not a generic guard. The detail activity builds the presenter with itself as both views and fires the request immediately. If the activity was opened without an order number, that request is wasted, and the page probably shows whatever message the server returns for a malformed lookup. A null value is worse. It goes into the `HashMap` as a null value, and `NetworkUtils.generateSign` probably does not expect that, so the page may fail before any callback is reached.

I want the presenter to read the order number once, decide whether it is usable, and stop early if it is not. When it stops, it reports through the same `onGetTransactionDetailFailed` path the server failures already use. The view then needs no new method and handles both kinds of failure the same way. I treat null, empty and whitespace-only values as missing, because none of them can name an order. A small private `isBlank` helper keeps that rule in one place with a comment explaining it. The failure text lives in a private constant, "Order number is missing". No string resources are in use here, so I avoid adding one just for this.

One could instead trim the order number and send the trimmed value. I do not want that. Changing what is signed and sent for a non-blank order number would change requests the server currently accepts. So the check uses a trimmed view of the value only to make the decision, and the value that goes into `orderNo` is exactly what `getOrderNum()` returned, as before. Another option is to let the view validate before calling. But the only caller creates the presenter and calls it in one expression, and every future caller would have to repeat the check, so the presenter is the natural home for it.

Examples make the difference concrete. With an order number of "" the present lines sign and send a request with `orderNo` set to "" and wait for the server's reply. The new lines send nothing and call `onGetTransactionDetailFailed("Order number is missing")` at once. With null, the present lines put a null into the map before signing. The new lines report the same message and never touch the map. With a real number such as "20180101123", both versions put `mid`, then `orderNo` = "20180101123", add the public parameters, sign, and deliver either the parsed `TransactionItemDetailBean` or the server's failure message.

The early failure runs synchronously on the calling thread. For the detail activity that is the UI thread, because it calls `getTransactionDetail()` from its own code. So the view's failure handler runs there just as a server failure callback presumably does. The case where the view itself is null keeps its current behaviour: nothing happens, because the new check sits inside the existing `if`. The rest of the sequence does not move. Signing still follows `addPublicParameters` and still comes before `sign` is put into the map, so the existing comment about signing stays true.

The header comment describes what the presenter does with its view. It should now also say that a missing order number is reported locally and no request is sent. I also add a short comment on `getTransactionDetail` that states both outcomes, so the early return is not a surprise to the next reader.

A test should fake the view and the HTTP model. It should check that null, "" and "   " each lead to exactly one call to `onGetTransactionDetailFailed` with "Order number is missing" and no call to `getOrderDetail`. It should also check that a non-blank number, including one with surrounding spaces, still reaches `getOrderDetail` unchanged, with `sign` present in the map.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one order, identified by the order number from its view, and reports the
  * parsed detail or the failure message back to that view. Unlike the sales report presenters, it
- * reads mid from stored settings rather than from the view, and it sends no merId.
+ * reads mid from stored settings rather than from the view, and it sends no merId. When the view
+ * has no usable order number, no request is sent and the failure is reported to the view at once.
  */
 package quarito.jiayin.com.quarito.presenter.sales;
 
@@ -19,6 +20,12 @@
 
 public class TransactionDetailPresenter extends QuariToBasePresenter {
 
+    /**
+     * Message passed to the view when it has no order number to look up. No request is sent in
+     * that case, since it could not name an order.
+     */
+    private static final String MISSING_ORDER_NUMBER_MESSAGE = "Order number is missing";
+
 
     /**
      * This field supplies the order number and receives both outcomes. It is set only in the
@@ -31,15 +38,27 @@
         this.transactionDetailView = transactionDetailView;
     }
 
+    /**
+     * Requests the detail of the view's order. A null, empty or blank order number is reported to
+     * the view as a failure straight away, without a request; any other value is sent unchanged.
+     */
     public void getTransactionDetail() {
 
         if (transactionDetailView != null) {
+            String orderNo = transactionDetailView.getOrderNum();
+            if (isBlank(orderNo)) {
+                // Nothing to look up: tell the view now instead of sending a request that
+                // cannot name an order.
+                transactionDetailView.onGetTransactionDetailFailed(MISSING_ORDER_NUMBER_MESSAGE);
+                return;
+            }
+
             HashMap<String, String> param = new HashMap();
             // mid is read from storage using the application context, so the view only has to
             // provide the order number.
             String mid = StoreUtil.getMid(QuariToApplication.quariToApplication);
             param.put("mid", mid);
-            param.put("orderNo", transactionDetailView.getOrderNum());
+            param.put("orderNo", orderNo);
             param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
 
             // Signing must follow addPublicParameters and come before "sign" is put into the map.
@@ -65,4 +84,12 @@
             });
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only order numbers alike, since none of them names an
+     * order. The value itself is never changed by this check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
